The force arrows drawn on the particle in the static field view are told apart only by colour: red for the electric force, blue for the magnetic force. Nothing on the canvas says which is which. Each arrow should carry a short label at its tip, for both the electron and the proton.

In the static view, with the field on and trace off, the particle gets two arrows. For particle 1 the red electric arrow runs between xxpos - Ex and the particle, and the blue magnetic arrow between xxpos - Mx and the particle. For particle 2 the electric arrow runs out to xxpos + Ex, and the magnetic arrow again ends at xxpos - Mx. The first-quadrant arrow is labelled "E", but the particle's own arrows get no label. A reader has to guess that red is the electric force and blue the magnetic one.

I want to place a subscripted "F" with subscript "E" or "H" just beyond each tip: 6 px right and 6 px up. I use MaestroG.subscripter, as the quadrant and axis labels do. The label goes inside each particle branch rather than once after the chain, because the electric tip lies on opposite sides for particle 1 and particle 2. That also keeps particle 3, which draws no arrows, free of labels. drawLineThick sets the paint on g to the arrow colour, so g probably already holds blue when the label is drawn. I still set the colour explicitly, because subscripter probably draws in the current colour.

Degenerate fields need a guard. If state.Ex and state.Ey are both zero, Etheta is atan(NaN). The local Ex and Ey become NaN, and casting them to int gives 0, so an unguarded label would sit near the canvas corner. I therefore draw the electric label only when state.Ex or state.Ey is non-zero, the same test the quadrant "E" label uses. Likewise, a zero magnetic vector makes Mtheta NaN, so the magnetic label is drawn only when fabs_M_vector is non-zero. Nothing else changes: the arrows, colours and layout stay as they are.

Take state.Ex > 0 and state.Ey = 0 with the particle at pixel (300, 300). Then Etheta is 0 and Ex is 60. Today the red arrow for particle 1 ends at (240, 300) with no text. With the label, "F_E" appears at (246, 294). For particle 2 the tip is at (360, 300) and the label at (366, 294). With all electric components zero, no electric label is drawn. A test should check both particle cases and these zero-field cases.

@@ -800,6 +800,17 @@
 							2, Color.blue); // draws the minus 'head' of the
 											// arrow
 				}
+				// labels at the tips of the force arrows
+				if (state.Ex != 0 || state.Ey != 0) {
+					g.setColor(Color.red);
+					MaestroG.subscripter("F", "E", "", g, 12, (int) (xxpos - Ex) + 6,
+							(int) (yypos - Ey) - 6);
+				}
+				if (fabs_M_vector != 0.0) {
+					g.setColor(Color.blue);
+					MaestroG.subscripter("F", "H", "", g, 12, (int) (xxpos - Mx) + 6,
+							(int) (yypos - My) - 6);
+				}
 			} else if (state.particle == 2) { // proton
 				// electric force
 				drawLineThick(g, xxpos, yypos, xxpos + Ex, yypos + Ey, 2,
@@ -851,6 +862,17 @@
 							- My + arrowsize_M * Math.sin(Mtheta_arrows_minus),
 							2, Color.blue); // draws the minus 'head' of the
 											// arrow
+				}
+				// labels at the tips of the force arrows
+				if (state.Ex != 0 || state.Ey != 0) {
+					g.setColor(Color.red);
+					MaestroG.subscripter("F", "E", "", g, 12, (int) (xxpos + Ex) + 6,
+							(int) (yypos + Ey) - 6);
+				}
+				if (fabs_M_vector != 0.0) {
+					g.setColor(Color.blue);
+					MaestroG.subscripter("F", "H", "", g, 12, (int) (xxpos - Mx) + 6,
+							(int) (yypos - My) - 6);
 				}
 			} else if (state.particle == 3) { // neutron
 
